The loaded-chunk scan in the apocalypse tests is slow. Each time the solar test checks whether a block has appeared somewhere around the player, it reads every column of every loaded chunk, even though the block is usually found early. At y 55 it makes two complete passes, one for magma and one for lava, only to check that their sum is positive. Every caller only asks whether the block is present at all, so this work is wasted on each run. The scan should stop as soon as the answer is known, and the solar test's assertions must stay just as strict.

The helper `countInLoadedChunks(Block block, int y)` walks `level.loadedChunks()`. For each chunk it loops `i` from 0 to 255, builds a `BlockPos` from `i % 16` and `i / 16`, reads the state and adds one when it matches. It always finishes the whole walk. The loop body also calls `chunk.m_7697_()` twice for every column, so the chunk origin is recomputed 512 times per chunk.

The solar test calls this helper in four assertions and compares every result with `> 0`. The first call checks dirt path at 63 during the warning stage. Two more check dirt path at 63 and the next conversion at 62 after the move. The last one, at 55, is a sum of two full passes, one for `Blocks.f_50450_` and one for `Blocks.f_49991_`, again compared with `> 0`. None of these assertions uses the count itself. They only need to know whether at least one column matches. The helper is built around a count, but every caller really asks an existence question.

That mismatch is the whole cost. With `SOLAR_APOC_CONVERSIONS_PER_TICK` at 800, converted blocks appear across the loaded area, so a match usually sits near the start of the walk. Suppose, as an example, that 100 chunks are loaded. Today the first assertion reads 25,600 block states no matter where the first dirt path lies. The y 55 assertion reads 51,200, because it runs two separate passes. With an early exit, a dirt path in the first column of the first chunk costs one read. Even in the worst case, where neither magma nor lava is present, a single pass costs 25,600 reads, half of what the two separate passes cost now.

So I replace the counting helper with `anyInLoadedChunks(int y, Block... blocks)`. It returns true at the first column whose block is any of the given ones, and false only after a full pass finds nothing. The varargs let the y 55 check look for both blocks in one walk. Each column's block is read once with `m_60734_()` and compared by identity against every wanted block. That is the same test `m_60713_` does for a single block, and it does not need a second state lookup per candidate. The chunk origin, `m_45604_()` and `m_45605_()`, is read once per chunk into `minX` and `minZ`. The column loop becomes two nested loops over `dz` and `dx`. That keeps the old order, z outer and x inner, and drops the modulo and division.

I could keep the count and only hoist the origin out of the loop. But that still pays for a full pass on every call, and the full pass is the dominant cost. I could also return a per-block tally from one pass, so one walk could answer several questions. But that allocates a map and fills it for every column. The only place two questions share a height is y 55, and there the caller wants the union, not two separate numbers. A reusable mutable position would save the `BlockPos` allocation per column. That is a smaller gain than the early exit, and this file builds plain `BlockPos` values everywhere, so I keep that style.

The assertions stay exactly as strict. `count > 0` is true exactly when some column matches, and that is what the new method returns. For the y 55 check, a position holds only one block. So `count(magma) + count(lava) > 0` holds exactly when some column holds magma or lava, which is the union the varargs call tests. If one block were passed twice, the union would still be right, and the old sum would merely have double-counted. The failure messages "grass turns to dirt path" and "stone melts at last" stay as they are. The unlabelled assertions at 63 and 62 after the move remain unlabelled, each as its own single-block call.

The result still depends on which chunks the player's position keeps loaded, because the method iterates `level.loadedChunks()` just as before. The doc comment keeps that warning. It now describes an existence check that stops early instead of a count. The inline comment about `i = 37` goes away with the loop it explained, and a short comment on the hoisted origin replaces it.

There are edge cases to think through. An empty `blocks` array makes the inner loop do nothing, so the method returns false after a full pass, which is the sensible reading of "any of none". Nothing calls it that way. When no chunks are loaded, the result is false, as the old count of 0 was. Columns at a y outside the chunk's height range go through `m_8055_` exactly as before, so any behaviour there is unchanged.

The helper is private and only the solar test uses it, so its five call sites change along with it. The warning-stage check and the two checks after the move each become a single-block call with the height first. The y 55 line becomes one call with both blocks. Its comment still holds, since it states what must be true at that height, not how the scan works.

The solar test itself pins this change. If the new method ever returned false where the old count was positive, the dirt path, path-to-next-block and melting assertions would fail. If it returned true too eagerly, they would pass wrongly. So I keep the comparison strictly on block identity at the given `y`, and I keep the column bounds at `minX + 0..15` and `minZ + 0..15`, which are the same 256 positions the old `i % 16`, `i / 16` loop covered.

@@ -126,17 +126,25 @@
     }
 
     /**
-     * Counts the given block at height y over every column of each loaded chunk. The result
-     * therefore depends on which chunks the player's position keeps loaded.
+     * Whether any column of a loaded chunk holds one of the given blocks at height y. The scan
+     * stops at the first match, so it only walks every loaded column when nothing matches. The
+     * result therefore depends on which chunks the player's position keeps loaded.
      */
-    private int countInLoadedChunks(Block block, int y) {
-        int n = 0;
+    private boolean anyInLoadedChunks(int y, Block... blocks) {
         for (LevelChunk chunk : level.loadedChunks()) {
-            // i runs over the chunk's 16 x 16 columns: i % 16 is the x offset and i / 16 the z
-            // offset, e.g. i = 37 is x + 5, z + 2.
-            for (int i = 0; i < 256; i++) n += chunk.m_8055_(new BlockPos(chunk.m_7697_().m_45604_() + i % 16, y, chunk.m_7697_().m_45605_() + i / 16)).m_60713_(block) ? 1 : 0;
-        }
-        return n;
+            // The chunk's first block column, read once per chunk and not once per column.
+            int minX = chunk.m_7697_().m_45604_(), minZ = chunk.m_7697_().m_45605_();
+            for (int dz = 0; dz < 16; dz++) {
+                for (int dx = 0; dx < 16; dx++) {
+                    // One block lookup per column, compared by identity with every wanted block.
+                    Block found = chunk.m_8055_(new BlockPos(minX + dx, y, minZ + dz)).m_60734_();
+                    for (Block wanted : blocks) {
+                        if (found == wanted) return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Nothing an apocalypse switches globally is left switched once it has ended. */
@@ -238,7 +246,7 @@
         host.tick(10);
         Disaster.Occurence solar = DisasterWorldData.get(level).getOccurenceMap().get(Apocalypses.SOLAR_APOCALYPSE).iterator().next();
         assertEquals("WARNING", solar.getStatusInfo());
-        assertTrue(countInLoadedChunks(Blocks.f_152481_, 63) > 0, "grass turns to dirt path");
+        assertTrue(anyInLoadedChunks(63, Blocks.f_152481_), "grass turns to dirt path");
         MobEffectInstance fatigue = host.player.m_21124_(BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("mining_fatigue")));
         assertNotNull(fatigue, "the exposed player tires");
         assertFalse(rule(GameRules.f_46150_) || rule(GameRules.f_254725_));
@@ -250,8 +258,8 @@
         moveTo(x, z + 400);
         // The chunks loaded by the move already show dirt path at 63 and the next conversion one
         // block below.
-        assertTrue(countInLoadedChunks(Blocks.f_152481_, 63) > 0);
-        assertTrue(countInLoadedChunks(Blocks.f_50546_, 62) > 0);
+        assertTrue(anyInLoadedChunks(63, Blocks.f_152481_));
+        assertTrue(anyInLoadedChunks(62, Blocks.f_50546_));
         // This makes 140 ticks after the skip: 20 for the heat wave plus 20 for each of the six
         // later stages. So every stage through inferno has run and ended.
         host.tick(10 + 6 * 20);
@@ -264,8 +272,8 @@
             at = chat.indexOf(part, at);
             assertTrue(at >= 0, part + " in order in " + chat);
         }
-        // At y 55 the stone has either melted or been replaced by lava.
-        assertTrue(countInLoadedChunks(Blocks.f_50450_, 55) + countInLoadedChunks(Blocks.f_49991_, 55) > 0, "stone melts at last");
+        // At y 55 the stone has either melted or been replaced by lava; one pass looks for both.
+        assertTrue(anyInLoadedChunks(55, Blocks.f_50450_, Blocks.f_49991_), "stone melts at last");
         assertBackToNormal();
     }
 
